With the preview-colour flag on, the detail page shows no native ad at all whenever the preview image cannot be loaded or its palette cannot be built. The tint is cosmetic, so a failed colour extraction should not cost the whole ad slot. The ad should still appear, just without the tinted call-to-action, whenever the ad itself loads.

When usePreviewColorForCallToAction is true, requestAds zips the ad stream from detailAdsViewModel with extractPaletteFromPreview().toObservable(). A zip fails as soon as either source fails. The palette side has several ways to fail: the preview image may not load through PicassoBitmapSource, or PaletteHelper may not produce a palette. Either failure makes the whole zipped stream error out. The error goes to the subscriber's empty error consumer, so displayNative never runs for that request and the slot keeps whatever it held before. On the first resume it stays blank. A purely decorative step is blocking the thing it decorates.

I want the palette failure handled before it reaches the zip. I will turn the palette Single into a Single of Boolean. On success it stores the palette in previewPalette and emits true, and onErrorReturnItem turns any failure into false. The zip then pairs the ad holder with that marker and passes the holder through unchanged, as it does today. Two other options are weaker. I could fill the error consumer in subscribe with a retry that has no palette, but that reacts after the ad has already been thrown away, and it would also retry when the ad load itself fails. I could emit a stand-in empty palette, but that would make previewPalette non-null even when nothing was extracted. A Boolean marker keeps the existing null checks in displayAdmobNative meaningful. That method only tints when previewPalette is non-null and has a dominant swatch, so after a failure it simply leaves the call-to-action with its layout background.

Take a preview URL that fails to load, with the flag on and an AdMob ad available. Today the zip errors, the empty consumer swallows it, and the container shows nothing. With the new code the palette side emits false, the zip emits the holder, displayNative calls displayAdmobNative, and the ad shows untinted. When the preview loads and yields a vibrant swatch, both versions behave the same: previewPalette is set before the holder reaches displayNative, and the button gets the rounded tinted background. The Facebook path never reads the palette, so there it only matters that the ad is no longer lost.

The palette is now stored when the Single succeeds rather than inside the zip function. That is still before the paired holder is emitted, so the ordering displayNative relies on holds. A failed extraction leaves previewPalette as it was. That is probably fine, because later requests on the same page use the same preview URL, so a palette from an earlier success is still the right one. The field comment says the palette is filled before displayNative and stays null only while the flag is off. I need to update it to cover failed extractions, and also the zip comment, which says the zip stores the palette. Failures of the ad stream itself still end in the empty consumer, as before.

A test should make the bitmap source fail and check that displayNative still receives the holder with previewPalette null. A second test should check that a successful palette is still stored before the holder is displayed.

@@ -122,8 +122,9 @@
      */
     private boolean usePreviewColorForCallToAction;
     /**
-     * Set as a side effect inside the zip in requestAds, so it is filled before displayNative runs
-     * for that ad; it stays null while the palette flag is off.
+     * Set as a side effect when the palette Single in requestAds succeeds, so it is filled before
+     * displayNative runs for the paired ad; it stays null while the palette flag is off or until
+     * an extraction succeeds, and a failed extraction leaves it as it was.
      */
     private androidx.palette.graphics.Palette previewPalette;
     /**
@@ -420,15 +421,26 @@
 
         io.reactivex.Observable<NativeAdHolder2> n = detailAdsViewModel.loadAd(showSmall);
 
-        // The zip passes the ad holder through unchanged and stores the palette on the side, so
+        // The palette is stored on the side and the zip passes the ad holder through unchanged, so
         // nothing is displayed until both arrive; since the palette Single emits once, only the
-        // first ad emitted is paired.
+        // first ad emitted is paired. A failed preview load or palette generation becomes a false
+        // marker instead of an error, so the ad is still displayed, only without the tint.
         if (usePreviewColorForCallToAction) {
-            n = n.zipWith(extractPaletteFromPreview().toObservable(),
-                    new io.reactivex.functions.BiFunction<NativeAdHolder2, androidx.palette.graphics.Palette, NativeAdHolder2>() {
+            io.reactivex.Observable<Boolean> paletteLoaded = extractPaletteFromPreview()
+                    .map(new io.reactivex.functions.Function<androidx.palette.graphics.Palette, Boolean>() {
                         @Override
-                        public NativeAdHolder2 apply(NativeAdHolder2 holder, androidx.palette.graphics.Palette palette) {
+                        public Boolean apply(androidx.palette.graphics.Palette palette) {
                             previewPalette = palette;
+                            return Boolean.TRUE;
+                        }
+                    })
+                    .onErrorReturnItem(Boolean.FALSE)
+                    .toObservable();
+
+            n = n.zipWith(paletteLoaded,
+                    new io.reactivex.functions.BiFunction<NativeAdHolder2, Boolean, NativeAdHolder2>() {
+                        @Override
+                        public NativeAdHolder2 apply(NativeAdHolder2 holder, Boolean paletteReady) {
                             return holder;
                         }
                     });
